Every getter on the school-record edit view (getStage, getSemester, getStart_date, through getPrincipal) is declared void. Each one reads the widget's text and then throws it away. A screen that fills the form, or lets the user type into the class number, post, headmaster or principal fields, has no way to read those values back for saving or checking.

Each getter should return the text its field shows at the moment of the call, as a String, including anything the user has typed. The existing setters and listener hooks must keep working exactly as they do now.

The view inflates its layout, keeps references to ten text widgets and six tip icons, and exposes three groups of methods: setters, getters and listener hooks. The setters work. Each one passes its argument straight to setText on the matching widget. The getters do not work. Every one is declared public void and its body is a bare statement such as info_stage.getText(). The call runs, but its CharSequence result is dropped on the spot. A caller cannot write String s = view.getStage() because the method has no value to assign. The methods are read accessors in name only.

This matters more for the four EditText fields than for the TextViews. The calling activity fills in values such as setClass_number("001"), setPost("班长"), setheadmaster("梁朝伟") and setPrincipal("周润发"). The fields are editable, so the user can then change them. The user's current input lives only in the widget, and the class comment says so plainly: the view keeps no values of its own. The only route from outside to that input would be the getters, and today they lead nowhere. The date and school fields are filled by the setters and by whatever the caller's touch listeners do. Reading them back through the view also beats the caller tracking a second copy of the value.

The fix is to give each getter a String return type and return the widget's text converted with toString(). I choose String over CharSequence because every setter takes a String, so the accessors become symmetric. For the EditText fields getText() returns an Editable that changes as the user types. Handing that live object out would let a caller hold a reference whose contents shift underneath it, or mutate the field through it. toString() takes a snapshot at the moment of the call, which is what a save or validation step wants.

Two other routes suggest themselves and both fall short. One is to cache the last value passed to each setter in a String field and return that. This breaks the class's own rule that values live only in the widgets. It would also return stale data for the editable fields as soon as the user types, and the same for the date and school fields whenever a touch listener sets text on the widget directly. The other is to expose the widgets themselves. That hands callers far more than they need and couples them to the layout's view types.

The change stays compatible with everything that calls the view today. The known callers use only setters, and the setters are untouched. Changing a return type from void to String cannot break a call used as a plain statement, because such a call would simply ignore the result. Method names stay as they are, including the odd lowercase getheadmaster, since other code may already refer to them.

Null is not a concern. TextView.getText() hands back the text buffer, which starts out as empty text rather than null, so toString() on it is safe. A field that has never been set or typed into yields an empty string. Setting null through a setter leaves the widget showing empty text, and the getter then returns "" rather than null. That is the value the field actually displays.

Examples make the gain concrete. Take info_high1_2.setStage("高中"). Today getStage() runs getText() and returns nothing; the caller cannot even assign the result. With the change, getStage() returns "高中". Now take info_high2_2.setClass_number("001") and suppose the user then edits the field to "002". Today there is no way to learn that. With the change, getClass_number() returns "002", the current content and not the value originally set.

Some comments need to follow. The header comment describes callers pushing text in through the setters but says nothing about reading it back. I extend it to mention that the getters read the current text from each widget, which fits the existing line about values living only in the widgets. The plain-text field comment says their values change only through the setters or the caller's listeners. I add that the getters return whatever the widget shows at the moment. The editable-field comment and the setClass_number doc should say that a getter returns what is typed at call time, so that after a setter the user's later edits are what come back.

A test should pin down a few things. Each getter must return exactly the string its setter was given, and the two stage and semester pairs must not cross: getSemester must read info_semester_value, not info_stage. An untouched field must return "". For the EditText fields, text typed after a setter call must be what the getter reports. A test should also check that two getter calls separated by further typing return different strings, which confirms that a snapshot is returned rather than a live Editable.

Nothing else in the class needs to change. The constructor's inflation order, the view types bound to each id, and the touch and click listener hooks are independent of how text is read. The fix stays confined to the accessor block and the comments that describe the contract.

@@ -1,8 +1,9 @@
 /*
  * Inflates educ_school_edit into this relative layout and keeps references to its school-record
- * fields and help icons. Callers push text in through the setters and attach listeners: touch
- * listeners on the date and school fields, and click listeners on the icons. The view keeps no
- * values of its own, so each value lives only in its inflated widget.
+ * fields and help icons. Callers push text in through the setters, read the current text back
+ * through the getters, and attach listeners: touch listeners on the date and school fields, and
+ * click listeners on the icons. The view keeps no values of its own, so each value lives only in
+ * its inflated widget and every getter reads it from there at the time of the call.
  */
 package com.velvabex.zsks.view;
 
@@ -26,7 +27,7 @@
 
     /**
      * Plain text fields; their values change only through the setters or whatever the caller's
-     * listeners do.
+     * listeners do, and the getters return whatever the widget shows at that moment.
      */
     private TextView info_stage;
 
@@ -44,7 +45,8 @@
     private TextView info_studyschool_name;
 
     /**
-     * Editable fields; a setter call overwrites whatever the user has typed.
+     * Editable fields; a setter call overwrites whatever the user has typed, and a getter returns
+     * what is typed at the time of the call.
      */
     private EditText info_class_number;
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Replaces the user's current input in the class number field.
+     * Replaces the user's current input in the class number field; getClass_number afterwards
+     * returns this value until the user edits the field again.
      */
     public void setClass_number(String class_number) {
         info_class_number.setText(class_number);
@@ -161,44 +164,48 @@
         info_principal.setText(Principal);
     }
 
-    public void getStage() {
-        info_stage.getText();
-    }
-
-    public void getSemester() {
-        info_semester_value.getText();
-    }
-
-    public void getStart_date() {
-        info_start_date.getText();
-    }
-
-    public void getEnd_date() {
-        info_end_date.getText();
-    }
-
-    public void getStudyschool_qu() {
-        info_studyschool_qu.getText();
-    }
-
-    public void getStudyschool_name() {
-        info_studyschool_name.getText();
-    }
-
-    public void getClass_number() {
-        info_class_number.getText();
-    }
-
-    public void getPost() {
-        info_post.getText();
-    }
-
-    public void getheadmaster() {
-        info_headmaster.getText();
-    }
-
-    public void getPrincipal() {
-        info_principal.getText();
+    /**
+     * Each getter returns a snapshot of the widget's current text; a field that was never set
+     * or typed into yields an empty string.
+     */
+    public String getStage() {
+        return info_stage.getText().toString();
+    }
+
+    public String getSemester() {
+        return info_semester_value.getText().toString();
+    }
+
+    public String getStart_date() {
+        return info_start_date.getText().toString();
+    }
+
+    public String getEnd_date() {
+        return info_end_date.getText().toString();
+    }
+
+    public String getStudyschool_qu() {
+        return info_studyschool_qu.getText().toString();
+    }
+
+    public String getStudyschool_name() {
+        return info_studyschool_name.getText().toString();
+    }
+
+    public String getClass_number() {
+        return info_class_number.getText().toString();
+    }
+
+    public String getPost() {
+        return info_post.getText().toString();
+    }
+
+    public String getheadmaster() {
+        return info_headmaster.getText().toString();
+    }
+
+    public String getPrincipal() {
+        return info_principal.getText().toString();
     }
 
 
